When a payment-method entry arrives with an explicit JSON null in iconType, isAvailable, name or subTitle, parsing fails before the required-field checks run. The failure is a generic one: for iconType it is a bare non-null assertion that says neither which field was null nor where in the response it sat.

A null in any of the four fields should fail with an Apollo JSON data error that names the field and gives its path, so that a bad response can be traced from the message alone. Absent fields should keep being reported as they are today, and valid entries must parse as before.

fromJson treats all four fields of MealPlanPaymentMethodsUi as required, but it only has a good answer for one way of breaking that rule. If a field is absent, its local variable stays null, and the checks after the branches call throwMissingField with the field's name. If the field is present and its value is JSON null, those checks are never reached, because the read in the branch fails first.

The iconType branch is the clearest case. It reads the string directly with reader.nextString()!!, and the comment above that line already admits that a JSON null fails at the assertion, ahead of the missing-field check. A failed assertion is a NullPointerException without a field name or a path. The other three branches go through BooleanAdapter and StringAdapter, which are Apollo's adapters for non-null values. They cannot hand back a null for the later checks to find, so they fail inside the library with an error that knows nothing about this model.

The position matters because these entries are read as part of a list: MealPlanPaymentMethodsAdapter adds each fromJson result to paymentMethods. One null in one entry therefore makes that call throw, and somebody looking at the failure needs to know which entry and which field caused it. The reader has that information at the moment of the failure, since getPath describes the current position, including list indices.

I want to test for null just before each value is read. A small private function, rejectNull, can peek at the next token, return if it is anything other than NULL, and otherwise throw with the field name and the path. Peeking does not consume the token, so the reads that follow see exactly what they see now. One function called from four branches also keeps the wording identical for every field.

There are two obvious alternatives in the code. Making the reads nullable would let a null fall through to the existing checks, but by then the reader has moved past the field, and the path would no longer point at it. Calling throwMissingField from the branches would avoid a new message, but it would merge two different server mistakes, a field left out and a field sent as null. I prefer to keep them apart. JsonDataException suits the null case, because it is Apollo's own exception for JSON whose data does not match what is expected.

Take an entry whose iconType is null, read while the path is data, paymentMethods, 1, iconType. Today the assertion on nextString fails and the message mentions none of that. With the check in place, the message is "Payment method field 'iconType' is null at path 'data.paymentMethods.1.iconType', but a value is required". If instead iconType is a string without a matching entry, the peeked token is a string, rejectNull returns, and the value still becomes PaymentMethodIconType.UNKNOWN__.

The !! on nextString has to stay, because the method's return type is nullable, but its comment becomes wrong and must now explain that null has already been ruled out. The comment above the required-field checks also needs a sentence saying that they only deal with fields the response left out. Their order does not change. An entry that has a null name and no iconType at all reports the null name, since that is met while the fields are still being read. It already fails at that point today, only less clearly. The one thing a caller can notice is the exception's type and text for null values, so any code that catches NullPointerException around this parse would have to be checked, though that is unlikely to exist.

Tests should feed one entry per field with that field set to null, and assert a JsonDataException whose message contains both the field name and the path. One more case should omit a field and confirm that it still goes through throwMissingField. A complete entry should parse to the same four values as before, and an unrecognised icon string should still give UNKNOWN__, which shows that peeking leaves the value in place.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object ItemIconAdapter : Adapter<MealPlanPaymentMethodsUi> {
     private val RESPONSE_NAMES = ListUtils.listOf("iconType","isAvailable","name","subTitle")
@@ -33,9 +34,10 @@
         while (true) {
             val __typename = reader.selectName(RESPONSE_NAMES)
             if (__typename == 0) {
-                // The string is read directly, not through an adapter, so a JSON null here fails
-                // at the non-null assertion before the missing-field check for iconType is
-                // reached.
+                rejectNull(reader, "iconType")
+                // The string is read directly, not through an adapter. nextString has a nullable
+                // return type, but a JSON null has already been rejected, so the assertion is
+                // only there for the compiler.
                 val _rawValue = reader.nextString()!!
                 // Raw values without a matching entry fall back to UNKNOWN__
                 iconType = PaymentMethodIconType.entries.find { it.rawValue == _rawValue }
@@ -43,19 +45,24 @@
                 continue
             }
             if (__typename == 1) {
+                rejectNull(reader, "isAvailable")
                 isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 continue
             }
             if (__typename == 2) {
+                rejectNull(reader, "name")
                 name = StringAdapter.fromJson(reader, customScalarAdapters)
                 continue
             }
             if (__typename == 3) {
+                rejectNull(reader, "subTitle")
                 subTitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 continue
             }
             // Reached only once selectName stops matching names. All four fields are required, and
-            // the first absent one in this order is the one reported.
+            // the first absent one in this order is the one reported. A field that is present but
+            // null has already failed in rejectNull, so these checks only concern fields that the
+            // response left out.
             if (iconType == null) {
                 throwMissingField(reader, "iconType")
             }
@@ -77,6 +84,21 @@
         }
     }
 
+    /*
+     * Fails if the value about to be read is an explicit JSON null. It has to run before the value
+     * is read: peek does not consume the token, and the reader's path still points at the field,
+     * including the position of the entry in its list.
+     */
+    private fun rejectNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return
+        }
+        val path = reader.getPath().joinToString(".")
+        throw JsonDataException(
+            "Payment method field '$fieldName' is null at path '$path', but a value is required"
+        )
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
